In the ranch list, the separator line in a livestock row often disappears while vaccine information is still shown beneath it. An animal with a vaccine best given in two days or tomorrow, or with unvaccinated entries, loses the line whenever nothing is due today. The separator should appear whenever the row shows any vaccine information and be hidden only when there is none. The three due-vaccine lists are also near-identical copies, which invites such slips. They should share one implementation, with titles, links and the screen each link opens exactly as they are now.

The separator is `mTextLine`, and a single bind writes it four times. The block for `getVaccineList4()` shows or hides it first, then the blocks for `getVaccineList1()`, `getVaccineList2()` and `getVaccineList3()` each write it again. Every one of these has an else branch that sets it to `View.GONE`, so the last writer wins. The separator therefore reports only whether the third list has entries, and whatever the earlier blocks decided is thrown away.

Take an animal with one entry named X in the first list and nothing in the other three. Today the fourth-list block hides the separator, the first block shows it along with `mRecycle1`, and the second and third blocks hide it again. The row ends up displaying 2天后接种X最佳 with no line. With the new code the first group has one element, `showDueVaccines` returns true for it, and the separator is visible.

A second case is an animal with three entries in the fourth list and none in the others. The title reads 有3只未接种的疫苗 and the link is visible, yet the separator is hidden by all three later blocks. Under the new code `hasUnvaccinated` is true, which is enough to keep the line. An animal with only a vaccine due today shows the separator before and after, and an animal with four empty or absent lists shows it in neither.

The smallest repair would be to drop the four writes and put one combined condition at the end. That fixes the symptom, but it leaves three blocks that do the same work on three bean types, feeding three adapters that differ only in bean type and title prefix. The slip comes from exactly that shape: each block is written as though it were the only one. So I want each group to answer one question, whether it is shown, and let a single statement decide about the separator.

The obstacle to sharing an adapter is that the three lists hold unrelated types, `VaccineList1Bean`, `VaccineList2Bean` and `VaccineList3Bean`. Nothing in these lines suggests a common parent, and giving them one would mean touching the bean, which mirrors what is probably a server response. A generic adapter with abstract methods for the title and the id would work, but it would still need three subclasses, which is most of the duplication back again.

Instead I convert each entry into a small value, `DueVaccine`, holding what a nested row actually needs: the finished title and the intent its link starts. The conversion happens in `onBindViewHolder`, where the bean types are known, and the rest of the path sees only one type. The three loops remain because the getters belong to three classes, but they carry nothing beyond the wording and the id.

Keeping an `Intent` in the value rather than a bare id is deliberate. `putExtra` chooses its overload from the static type of `getId()`, and the screen that reads `newId` presumably expects that exact type. Calling `putExtra("newId", vaccine.getId())` directly on the bean keeps the overload chosen today for each of the three types. Turning the id into a string would be tidy, but it could silently break the receiving screen.

The cost is that an intent is built for each due vaccine at bind time rather than on the tap. These are small objects, and an animal probably has only a handful of due vaccines, so I accept that. Starting the same intent again on a second tap of the link is fine, since it always targets `MySheepTextActivity` with the same extra.

The wording has to survive character for character. The first group uses 2天后接种, the second 一天后接种 and the third 今天接种, all followed by the name and 最佳. The first prefix uses a digit where the second spells the number out, and it is tempting to make them match, but that is a text change nobody asks for. A name that is null still concatenates the same way as before, because the expression itself does not change.

`showDueVaccines` keeps the order of calls in the present blocks: `setHasStableIds(true)` first, then `setAdapter`, then `setDates`, then the visibility. The stable-ids flag has to come before the adapter gains observers. I considered giving each holder three permanent adapters and only swapping their data, but refreshing a live adapter with stable ids can run item animations that a freshly attached one would not, and that is a different piece of work. A new adapter per shown group remains the rule.

The three results go into separate locals before being combined. Writing the calls directly inside one `||` expression would short-circuit: once the first group was shown, the second and third lists would never be bound, and a recycled row would keep the previous animal's entries there. The locals guarantee that every nested list is either filled or hidden on each bind, and the separator is then written exactly once.

An absent list gives an empty group, and an empty group hides its `RecyclerView`, which matches the present condition of a non-null list with a size above zero. For the fourth list I only name the existing condition as `hasUnvaccinated`, so the title, the link and `mLine4` follow the same test as before. The else branch still hides those three and simply stops deciding about the separator.

With the shared adapter in place, the two copies for tomorrow and today go, along with the three fields that only remembered the most recently created adapters. The fourth field and its adapter stay, since they are never used by the bind and have no part in this, but the comment above the fields has to change because it describes four. The fragment that owns this adapter only constructs it, sets the two listeners, calls `setDatas` and clears the highlight, so nothing it calls changes.

A test should bind rows with each list populated alone and check that the separator is visible every time, then one with all four empty and check that it is hidden. It should also rebind the same holder from an animal with entries in all three due lists to one with none, to catch leftovers from recycling. Finally, it should pin the three title texts for a vaccine named X and check that tapping the link starts `MySheepTextActivity` with that vaccine's id under `newId`, unchanged in type.

@@ -58,12 +58,9 @@
      */
     private int mFrontPos = -1;
     /**
-     * Each of these four fields holds only the item adapter most recently made in
-     * onBindViewHolder. Every row's nested list gets its own instance.
-     */
-    private MyRanchListItemAdapter1 myRanchListItemAdapter;
-    private MyRanchListItemAdapter2 myRanchListItemAdapter1;
-    private MyRanchListItemAdapter3 myRanchListItemAdapter2;
+     * Not assigned by onBindViewHolder, which shows vaccineList4 as a title and a link in the row
+     * itself.
+     */
     private MyRanchListItemAdapter4 myRanchListItemAdapter3;
 
     public MyRanchListAdapter(Context context) {
@@ -144,19 +141,18 @@
             holder.mEnclosure.setText("");
         }
         // Title, content and line4 are shown or hidden on every bind, because holders are recycled.
-        if (mDatas.get(position).getVaccineList4() != null && mDatas.get(position).getVaccineList4().size() > 0) {
+        boolean hasUnvaccinated = mDatas.get(position).getVaccineList4() != null && mDatas.get(position).getVaccineList4().size() > 0;
+        if (hasUnvaccinated) {
             // The count comes straight from the list size. With three entries the title reads
             // 有3只未接种的疫苗.
             holder.mTitle.setText("有" + mDatas.get(position).getVaccineList4().size() + "只未接种的疫苗");
             holder.mContent.setText("了解未接种的疫苗");
             holder.mContent.setVisibility(View.VISIBLE);
             holder.mTitle.setVisibility(View.VISIBLE);
-            holder.mTextLine.setVisibility(View.VISIBLE);
             holder.mLine4.setVisibility(View.VISIBLE);
         } else {
             holder.mContent.setVisibility(View.GONE);
             holder.mTitle.setVisibility(View.GONE);
-            holder.mTextLine.setVisibility(View.GONE);
             holder.mLine4.setVisibility(View.GONE);
         }
         // Rebinding the selected position restores the green background and repoints mFrontLinear
@@ -236,48 +232,34 @@
         holder.mRecycle1.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mRecycle2.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mRecycle3.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each of the three vaccine lists gets a new item adapter on every bind, so the nested
-        // list shows this row's vaccines. An absent or empty list hides its RecyclerView.
-        // mTextLine is written in all three blocks and above, so it ends up as the vaccineList3
-        // block, the last one, leaves it.
-        List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean.VaccineList1Bean> mVaccineList1BeanList = mDatas.get(position).getVaccineList1();
-        if (mVaccineList1BeanList != null && mVaccineList1BeanList.size() > 0) {
-            myRanchListItemAdapter = new MyRanchListItemAdapter1(mContext);
-            // Set before setAdapter, because RecyclerView will not change this flag once the
-            // adapter has observers. The item adapter's ids are its positions.
-            myRanchListItemAdapter.setHasStableIds(true);
-            holder.mRecycle1.setAdapter(myRanchListItemAdapter);
-            myRanchListItemAdapter.setDates(mVaccineList1BeanList);
-            holder.mTextLine.setVisibility(View.VISIBLE);
-            holder.mRecycle1.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTextLine.setVisibility(View.GONE);
-            holder.mRecycle1.setVisibility(View.GONE);
-        }
-        List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean.VaccineList2Bean> mVaccineList2BeanList = mDatas.get(position).getVaccineList2();
-        if (mVaccineList2BeanList != null && mVaccineList2BeanList.size() > 0) {
-            myRanchListItemAdapter1 = new MyRanchListItemAdapter2(mContext);
-            myRanchListItemAdapter1.setHasStableIds(true);
-            holder.mRecycle2.setAdapter(myRanchListItemAdapter1);
-            myRanchListItemAdapter1.setDates(mVaccineList2BeanList);
-            holder.mTextLine.setVisibility(View.VISIBLE);
-            holder.mRecycle2.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTextLine.setVisibility(View.GONE);
-            holder.mRecycle2.setVisibility(View.GONE);
-        }
-        List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean.VaccineList3Bean> mVaccineList3BeanList = mDatas.get(position).getVaccineList3();
-        if (mVaccineList3BeanList != null && mVaccineList3BeanList.size() > 0) {
-            myRanchListItemAdapter2 = new MyRanchListItemAdapter3(mContext);
-            myRanchListItemAdapter2.setHasStableIds(true);
-            holder.mRecycle3.setAdapter(myRanchListItemAdapter2);
-            myRanchListItemAdapter2.setDates(mVaccineList3BeanList);
-            holder.mTextLine.setVisibility(View.VISIBLE);
-            holder.mRecycle3.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTextLine.setVisibility(View.GONE);
-            holder.mRecycle3.setVisibility(View.GONE);
-        }
+        // The three vaccine lists have unrelated bean types, so each entry is turned into a
+        // DueVaccine with its own title wording. An absent list gives an empty group.
+        List<DueVaccine> dueInTwoDays = new ArrayList<>();
+        if (mDatas.get(position).getVaccineList1() != null) {
+            for (MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean.VaccineList1Bean vaccine : mDatas.get(position).getVaccineList1()) {
+                dueInTwoDays.add(new DueVaccine("2天后接种" + vaccine.getName() + "最佳", new Intent(mContext, MySheepTextActivity.class).putExtra("newId", vaccine.getId())));
+            }
+        }
+        List<DueVaccine> dueInOneDay = new ArrayList<>();
+        if (mDatas.get(position).getVaccineList2() != null) {
+            for (MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean.VaccineList2Bean vaccine : mDatas.get(position).getVaccineList2()) {
+                dueInOneDay.add(new DueVaccine("一天后接种" + vaccine.getName() + "最佳", new Intent(mContext, MySheepTextActivity.class).putExtra("newId", vaccine.getId())));
+            }
+        }
+        List<DueVaccine> dueToday = new ArrayList<>();
+        if (mDatas.get(position).getVaccineList3() != null) {
+            for (MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean.VaccineList3Bean vaccine : mDatas.get(position).getVaccineList3()) {
+                dueToday.add(new DueVaccine("今天接种" + vaccine.getName() + "最佳", new Intent(mContext, MySheepTextActivity.class).putExtra("newId", vaccine.getId())));
+            }
+        }
+        // Called one by one, not inside the condition below, so that every nested list is filled
+        // or hidden on each bind.
+        boolean hasTwoDays = showDueVaccines(holder.mRecycle1, dueInTwoDays);
+        boolean hasOneDay = showDueVaccines(holder.mRecycle2, dueInOneDay);
+        boolean hasToday = showDueVaccines(holder.mRecycle3, dueToday);
+        // The separator belongs to the vaccine information as a whole, so any part of it shows it.
+        boolean hasVaccineInfo = hasUnvaccinated || hasTwoDays || hasOneDay || hasToday;
+        holder.mTextLine.setVisibility(hasVaccineInfo ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -301,6 +283,25 @@
     public long getItemId(int position) {
         // The id is simply the position.
         return position;
+    }
+
+    /**
+     * Shows one group of due vaccines in its nested list through a new item adapter, or hides the
+     * list when the group is empty. Returns whether the list is shown.
+     */
+    private boolean showDueVaccines(RecyclerView recyclerView, List<DueVaccine> dueVaccines) {
+        if (dueVaccines.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+        DueVaccineAdapter dueVaccineAdapter = new DueVaccineAdapter(mContext);
+        // Set before setAdapter, because RecyclerView will not change this flag once the
+        // adapter has observers. The item adapter's ids are its positions.
+        dueVaccineAdapter.setHasStableIds(true);
+        recyclerView.setAdapter(dueVaccineAdapter);
+        dueVaccineAdapter.setDates(dueVaccines);
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -352,23 +353,37 @@
     }
 
     /**
-     * Lists vaccines due in two days. Each title is built around the vaccine name, and the link
-     * opens MySheepTextActivity with that vaccine's id as newId.
-     */
-    private class MyRanchListItemAdapter1 extends RecyclerView.Adapter<MyRanchListItemAdapter1.ViewHodler> {
+     * One row of a due-vaccine list: its finished title and the intent its link starts. The intent
+     * already carries the vaccine's id as newId, in the type the bean gives it.
+     */
+    private static class DueVaccine {
+        private final String mTitle;
+        private final Intent mIntent;
+
+        DueVaccine(String title, Intent intent) {
+            this.mTitle = title;
+            this.mIntent = intent;
+        }
+    }
+
+    /**
+     * Lists one group of due vaccines, whether due in two days, in one day or today. The link of
+     * each row opens the screen for that vaccine.
+     */
+    private class DueVaccineAdapter extends RecyclerView.Adapter<DueVaccineAdapter.ViewHodler> {
         private Context mContext;
-        private List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean.VaccineList1Bean> mDatasNew1 = new ArrayList<>();
+        private List<DueVaccine> mDueVaccines = new ArrayList<>();
         private int typeNew;
 
-        public MyRanchListItemAdapter1(Context context) {
+        public DueVaccineAdapter(Context context) {
             this.mContext = context;
         }
 
         /**
          * Keeps the caller's list reference rather than a copy, then redraws every nested row.
          */
-        public void setDates(List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean.VaccineList1Bean> newList) {
-            mDatasNew1 = newList;
+        public void setDates(List<DueVaccine> newList) {
+            mDueVaccines = newList;
             notifyDataSetChanged();
         }
 
@@ -381,154 +396,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-            // The title wraps the name between the two-day prefix and the 最佳 suffix; for example,
-            // a name X reads 2天后接种X最佳.
-            holder.mTitle.setText("2天后接种" + mDatasNew1.get(position).getName() + "最佳");
+            holder.mTitle.setText(mDueVaccines.get(position).mTitle);
             holder.mContent.setText("了解此疫苗");
             holder.mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, MySheepTextActivity.class);
                     // Reads the item at the position captured when this row was bound.
-                    intent.putExtra("newId", mDatasNew1.get(position).getId());
-                    mContext.startActivity(intent);
+                    mContext.startActivity(mDueVaccines.get(position).mIntent);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return mDatasNew1.size();
+            return mDueVaccines.size();
         }
 
         /**
          * Ids equal positions, matching the stable-ids flag set by the outer adapter.
          */
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        public class ViewHodler extends RecyclerView.ViewHolder {
-            private TextView mTitle;
-            private TextView mContent;
-
-            public ViewHodler(@NonNull View itemView) {
-                super(itemView);
-                mTitle = itemView.findViewById(R.id.title);
-                mContent = itemView.findViewById(R.id.content);
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the two-day adapter, for vaccines due in one day.
-     */
-    private class MyRanchListItemAdapter2 extends RecyclerView.Adapter<MyRanchListItemAdapter2.ViewHodler> {
-        private Context mContext;
-        private List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean.VaccineList2Bean> mDatasNew2 = new ArrayList<>();
-        private int typeNew;
-
-        public MyRanchListItemAdapter2(Context context) {
-            this.mContext = context;
-        }
-
-        /**
-         * Keeps the caller's list reference and redraws all nested rows.
-         */
-        public void setDates(List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean.VaccineList2Bean> newList) {
-            mDatasNew2 = newList;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.my_ranch_list_new_list, parent, false);
-            ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
-            return new ViewHodler(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-            // Same title pattern with the one-day prefix.
-            holder.mTitle.setText("一天后接种" + mDatasNew2.get(position).getName() + "最佳");
-            holder.mContent.setText("了解此疫苗");
-            holder.mContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, MySheepTextActivity.class);
-                    intent.putExtra("newId", mDatasNew2.get(position).getId());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return mDatasNew2.size();
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        public class ViewHodler extends RecyclerView.ViewHolder {
-            private TextView mTitle;
-            private TextView mContent;
-
-            public ViewHodler(@NonNull View itemView) {
-                super(itemView);
-                mTitle = itemView.findViewById(R.id.title);
-                mContent = itemView.findViewById(R.id.content);
-            }
-        }
-    }
-
-    /**
-     * Same pattern again, for vaccines due today.
-     */
-    private class MyRanchListItemAdapter3 extends RecyclerView.Adapter<MyRanchListItemAdapter3.ViewHodler> {
-        private Context mContext;
-        private List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean.VaccineList3Bean> mDatasNew3 = new ArrayList<>();
-        private int typeNew;
-
-        public MyRanchListItemAdapter3(Context context) {
-            this.mContext = context;
-        }
-
-        public void setDates(List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean.VaccineList3Bean> newList) {
-            mDatasNew3 = newList;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.my_ranch_list_new_list, parent, false);
-            ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
-            return new ViewHodler(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-            // Same title pattern with the today prefix.
-            holder.mTitle.setText("今天接种" + mDatasNew3.get(position).getName() + "最佳");
-            holder.mContent.setText("了解此疫苗");
-            holder.mContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, MySheepTextActivity.class);
-                    intent.putExtra("newId", mDatasNew3.get(position).getId());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return mDatasNew3.size();
-        }
-
         @Override
         public long getItemId(int position) {
             return position;
